Today a single malformed piece of Steam data can throw away far more than itself. A friend node with no tag ends the whole sync with an empty friend list. An unexpected failure while looking up one friend's profile makes the detail pass report zero, so every friend is dropped. A group without an isPrimary attribute stops the primary-group search before it reaches the real primary group.

Each bad entry should cost only itself: skip that node, friend or group, and keep everything else. Users should not see their contacts vanish because of one odd profile.

getFriends reads the friends node, walks its children, and builds a SteamFriend for every child tagged "friend" with a parseable steamID64. The steamID64 read already sits in its own try, and its comment promises that such a node is simply skipped. The tag check does not. `friendNode.getTag().equals("friend")` runs outside that try. If getChild(i) hands back null, or a node comes back without a tag (getTag probably returns null then), the NullPointerException goes straight to the outermost catch in getFriends. That catch returns `new SteamFriend[0]`. So one unusual child empties the whole result, and callers see no friends at all, which goes against the method's own promise to skip bad nodes.

getFriendsDetails has the same weakness one level up. Every profile field has its own try, so a missing field only leaves that field unset. The lines that fetch the profile are not guarded the same way: `friend.getUserID()`, `SteamAuthenticator.getUserUrl(userID)` and the `hasChildren()` check. queryServer swallows its own errors. But if building the URL or checking the root node throws for one friend, the whole method falls into its outer catch and returns 0.

That 0 then does damage in getFriends. `detailCount != count` holds, so a zero-length array is allocated and the packing loop copies nothing. Every friend that had already been filled in correctly is lost. More generally, getFriends trusts the number getFriendsDetails returns to size the packed array. If that number ever disagrees with the actual non-null entries, packing either drops valid friends or leaves null slots at the end of the result.

The primary-group search has the same shape, as its comment admits. `groupNode.getAttribute("isPrimary").equals("1")` throws when the attribute is missing. The throw lands in the catch around the whole groups block, so the loop ends at the first such group and the primary group stays unset even when a later group is marked primary. The same happens when getTag returns null or a group child is missing.

The fix in every case is to move the failure boundary down to a single entry. In getFriends, the fetch of the child node, the tag comparison and the steamID64 parse all go into one try per child. Any failure then hits the existing `continue` and leaves that slot null. The comparison becomes `"friend".equals(friendNode.getTag())`, so a null tag simply means "not a friend" instead of an exception. getFriendsDetails already handles null slots by counting them as missing, so nothing else there has to change for this.

In getFriendsDetails, the user ID lookup, the URL construction, the query and the `hasChildren()` test go into a per-friend try. A failure there is treated like a failed query: friendRootNode becomes null. The existing comment already sets the policy for that case: the friend keeps only its ID and still counts as valid. Folding the `hasChildren()` test into the same guarded block lets the following condition shrink to `friendRootNode != null` without changing its meaning. An empty root still means "no details". I keep the outer catch returning 0. Now it only covers things like a null array, and I update the comment at the top of the method to say that per-friend failures no longer reach it.

I considered fixing only getFriendsDetails and keeping the trust in its return value. But the packing in getFriends is the place where a wrong number turns into lost data. Counting the non-null entries directly from the array after the detail pass costs one short loop and makes packing correct whatever the count says. The return value of getFriendsDetails stays meaningful for other callers because it is still public, and getFriends simply stops depending on it. The packing loop itself and its example comment stay as they are: with count 5 and three survivors, slots 0 to 2 are still filled in order.

For the groups, each iteration gets its own try. The comparison becomes `"1".equals(groupNode.getAttribute("isPrimary"))`, so a missing attribute reads as "not primary" whether getAttribute returns null or throws. A group that fails for any reason, including a missing groupName, is passed over and the search moves to the next index. The `break` on success still leaves the while loop, because break inside a try in a loop exits the loop. The outer try around the block remains for a missing groups node.

Here is an example for the friend list. Take three children: a valid friend with ID 1, a child whose tag is null, and a valid friend with ID 3. Today the second child throws in `getTag().equals`, and getFriends returns an empty array. With the change, the slots are [friend1, null, friend3]. getFriendsDetails reports 2, the array count is also 2, and the result is [friend1, friend3].

Here is an example for the groups. Take a groups node with a first group lacking isPrimary and a second group with isPrimary "1" and groupName "Clan". Today the first iteration throws, so the primary group stays unset. With the change, the first group is skipped and the primary group becomes "Clan".

Some behaviour stays the same. A private profile is still nulled and counted out by the existing privacy block. A successful fetch still fills the same fields. A failed profile query still keeps the friend with only its ID. Some edge cases also need care. A child node that is null outright goes through the same catch as a bad steamID64. If getFriendsDetails does return 0 because the array was null, that cannot happen from getFriends, which always passes a real array.

Tests should cover these cases. First, a friends list containing one tagless or malformed node still yields the other friends, in order. Second, a friend whose profile lookup throws is kept with only its ID while the others get full details. Third, a primary group listed after a group without isPrimary is still found. Fourth, the packed array never contains null entries, even when getFriendsDetails reports a count that disagrees with the array.

@@ -50,30 +50,35 @@
           SteamFriend[] friends = new SteamFriend[count];
 
           for (int i = 0; i < count; i++) {
-            XMLNode friendNode = friendsNode.getChild(i);
-
-            // A node whose steamID64 child is missing or not a number is skipped and its slot
-            // stays null.
-            if (friendNode.getTag().equals("friend")) {
-
-              long userID = -1;
-              try {
-                String userIDString = friendNode.getChild("steamID64").getContent();
-                userID = Long.parseLong(userIDString);
-              }
-              catch (Throwable t) {
-                // something wrong with that friendID, skip it
+            // A node that is missing, has no tag, or whose steamID64 child is missing or not a
+            // number is skipped and its slot stays null; the other nodes are still read.
+            long userID = -1;
+            try {
+              XMLNode friendNode = friendsNode.getChild(i);
+              if (!"friend".equals(friendNode.getTag())) {
                 continue;
               }
-
-              // create the friend, the details are filled in later
-              friends[i] = new SteamFriend(userID);
-            }
-
-          }
-
-          // Now make sure all the friends have details
-          int detailCount = getFriendsDetails(friends);
+              String userIDString = friendNode.getChild("steamID64").getContent();
+              userID = Long.parseLong(userIDString);
+            }
+            catch (Throwable t) {
+              // something wrong with that friend node, skip it
+              continue;
+            }
+
+            // create the friend, the details are filled in later
+            friends[i] = new SteamFriend(userID);
+          }
+
+          // Now make sure all the friends have details. The surviving entries are counted from
+          // the array itself, so packing never drops valid friends or leaves null slots.
+          getFriendsDetails(friends);
+          int detailCount = 0;
+          for (int i = 0; i < count; i++) {
+            if (friends[i] != null) {
+              detailCount++;
+            }
+          }
 
           // Packs the non-null entries to the front, keeping their order. With count 5 and
           // detailCount 3, the three surviving friends fill slots 0 to 2.
@@ -110,8 +115,8 @@
    * @return
    */
   public static int getFriendsDetails(SteamFriend[] friends) {
-    // Returns the number of non-null entries left in the array, or 0 if anything escapes the
-    // per-field handling.
+    // Returns the number of non-null entries left in the array. A failure while looking up one
+    // friend only affects that friend; 0 is returned only if the array itself cannot be read.
     try {
 
       int friendCount = friends.length;
@@ -124,13 +129,22 @@
           newFriendsCount--;
           continue;
         }
-        long userID = friend.getUserID();
-
         // find the details of this friend on the server
-        XMLNode friendRootNode = queryServer(SteamAuthenticator.getUserUrl(userID));
+        XMLNode friendRootNode = null;
+        try {
+          long userID = friend.getUserID();
+          friendRootNode = queryServer(SteamAuthenticator.getUserUrl(userID));
+          if (friendRootNode != null && !friendRootNode.hasChildren()) {
+            friendRootNode = null;
+          }
+        }
+        catch (Throwable t) {
+          // treat it like a failed query, the other friends are still looked up
+          friendRootNode = null;
+        }
 
         // If the profile query fails, the friend keeps only its ID and still counts as valid.
-        if (friendRootNode != null && friendRootNode.hasChildren()) {
+        if (friendRootNode != null) {
 
           // get the username
           try {
@@ -270,14 +284,19 @@
             int groupsCount = groupsNode.getChildCount();
             int groupIndex = 0;
             while (groupIndex < groupsCount) {
-              XMLNode groupNode = groupsNode.getChild(groupIndex);
-              // A group with no isPrimary attribute throws here, which ends the search and leaves
-              // the primary group unset.
-              if (groupNode.getTag().equals("group") && groupNode.getAttribute("isPrimary").equals("1")) {
-                // found the primary group
-                String groupName = groupNode.getChild("groupName").getContent().replaceAll("<br />", ". ");
-                friend.setPrimaryGroup(groupName);
-                break;
+              // A group that is missing, has no isPrimary attribute or no groupName is passed
+              // over, and the search carries on with the next group.
+              try {
+                XMLNode groupNode = groupsNode.getChild(groupIndex);
+                if ("group".equals(groupNode.getTag()) && "1".equals(groupNode.getAttribute("isPrimary"))) {
+                  // found the primary group
+                  String groupName = groupNode.getChild("groupName").getContent().replaceAll("<br />", ". ");
+                  friend.setPrimaryGroup(groupName);
+                  break;
+                }
+              }
+              catch (Throwable t) {
+                // something wrong with that group, try the next one
               }
               groupIndex++;
             }
